The Italian strings constructor has become one long, unordered run of assignments. The first part is grouped sensibly: soft keys, then menu titles, then messages, then list options. Everything added later was simply appended. Error texts, menu entries, dialog answers and playlist screen labels are now mixed together, and the messages sit in three separate places. Checking that a screen is fully translated, or finding where a label lives, means reading the whole block. Please organise the Italian labels by the part of the interface they belong to. Every displayed text must stay exactly as it is.

Today the constructor assigns every field of LabelStrings in one sequence. The start of that sequence follows a plan. First come the toggle and soft key labels (on, off, done, cancel, options, back, ok). Next is the run of menu and library titles from nowPlaying to info. After that come the notices from noMusicFound to noGenresFound, and then the option entries from removeFromPlaylist to renamePlaylist. Copyright and version follow that last group.

From cannotPlayFile onward the plan stops. Error texts such as cannotPlayFile, playbackPermissions, keysLocked and the three couldNotLoad messages are mixed in with menu items (exitApplication, resumePlayback, pausePlayback, mainMenu, exit), the yes/no dialog answers, the save command, and playlist screen texts such as newPlaylist, playlistsOptions and playlistDeleted. Property labels like title, album and fileName are scattered through the same stretch. The shape of the code shows these labels sitting at the bottom instead of being filed with their neighbours.

I want each area of the interface to have its own place, so that someone reviewing a screen reads one short block. I will split the body into five private helper methods called from the constructor in a fixed order. setCommandLabels covers soft keys, toggles, dialog answers and save. setMenuLabels covers the main menu, the library titles and the player menu entries. setMessages collects notices and errors. setPlaylistLabels covers the list options and the playlist screens. setDetailLabels covers about, properties and storage. The constructor keeps its signature and its javadoc, which still describes what it does.

The code suggests a lighter alternative: keep the single constructor and add section comments while reordering the lines. I prefer methods because a method boundary is enforced by the compiler. Comments drift when someone appends at the bottom again, but a new line has to go inside some named method, which pushes the author to choose the right one. The helpers are private, so nothing outside the class gains a new way in.

To keep the change readable, the grouped runs at the top stay where they are, and the method boundaries fall between them. Only the stragglers in the tail move. The yes/no pair and save join the soft keys. mainMenu, exit, exitApplication and the two playback labels join the menu titles. cannotPlayFile, playbackPermissions, keysLocked, noPlaylists, the two empty-playlist notices, loading and the couldNotLoad trio join the messages. selectPlaylist, addToPlaylist, newPlaylist, playlistsOptions, deletePlaylistConfirm, playlistDeleted and playlistCannotBeDeleted join the playlist options. What remains in the tail is properties, title, album, artist, genre, memoryCard, phone, name, fileName, location, the three unknown labels, card and musicChannel. Together with copyright and version, these make up the detail group without any further moves.

Correctness depends on one fact: every statement writes a different static field, and no statement reads one. The order of assignment therefore cannot change any final value. I checked for near-duplicates that could be confused, such as album against albums and artist against artists. They are separate fields, and each is assigned once before and after. Moved lines are carried over character for character, including the escape pieces. For example, yes stays "S" + "\u00ec", and loading stays "Caricamento" + "\u2026". No displayed text changes.

Two concrete cases. Once the object has been built, LabelStrings.pausePlayback holds "Pausa riproduz." both now and after the change; the only difference is that the assignment runs inside setMenuLabels. LabelStrings.couldNotLoadPlaylists holds "Impossibile caricare tutte le playlist. Memoria insufficiente" in both versions, now set from setMessages instead of near the end of the constructor, just before fileName.

The only caller I know of is LabelStrings itself, which does new ItalianStrings() and relies on the side effect. That call still works because the constructor still exists with no arguments and still runs every helper before returning. The helpers are instance methods called from the constructor, not static ones. That keeps the construction-time contract unchanged, and no one can reach part of the table without creating the object. The class stays final, so the helpers cannot be overridden by a subclass.

The comments that travel with moved lines need checking. The loading note about the single escaped character, the playback note about the " [*]" suffix, the yes/no note about the confirmation dialog, and the PlaylistOptionsScreen title note all describe their own line, so they stay true where they land. The note above done says the capitalised soft keys differ from "the menu labels below them". After the change, the lines below them in that method are the dialog answers and save, so I will reword the note to point at setMenuLabels instead. The nowPlaying note and the note on the properties escape are untouched.

One case needs watching: musicChannel, assigned last. It stays in the detail group exactly as written, still as the last assignment before the blank lines that close the method. I will not move it or comment on its value. Nothing depends on where it sits.

The file header says the class assigns every label field from the constructor, and that each construction overwrites whatever another language class set before. Both statements still hold. Every assignment still runs during construction, and no field is skipped. The helpers are not conditional, so switching to Italian after another language still replaces every value.

A useful test would build the object, read every static String field of LabelStrings by reflection, and compare the results with a snapshot taken before the reorganisation. That pins down both the values and the fact that no field went missing in the move. A second check, over the same fields, asserts that none is null after construction. That would catch a helper that is defined but never called from the constructor, which is the one new way this structure can go wrong.

@@ -16,15 +16,36 @@
 	 */
 	public ItalianStrings()
 	{
+		setCommandLabels();
+		setMenuLabels();
+		setMessages();
+		setPlaylistLabels();
+		setDetailLabels();
+	}
+
+	/** Sets the toggle, soft key, dialog answer and save labels. */
+	private void setCommandLabels()
+	{
 		LabelStrings.on = "ON";
 		LabelStrings.off = "OFF";
 		// The soft key labels done, cancel, options and back are written in capitals, unlike the
-		// menu labels below them.
+		// menu labels set in setMenuLabels.
 		LabelStrings.done = "CHIUDI";
 		LabelStrings.cancel = "ANNULLA";
 		LabelStrings.options = "OPZIONI";
 		LabelStrings.back = "INDIETRO";
 		LabelStrings.ok = "OK";
+		// Yes and no are the answer labels of the delete confirmation dialog in
+		// PlaylistOptionsScreen.
+		LabelStrings.yes = "S" +
+				"\u00ec";
+		LabelStrings.no = "No";
+		LabelStrings.save = "Salva";
+	}
+
+	/** Sets the titles of the main menu, the library lists and the player menu. */
+	private void setMenuLabels()
+	{
 		// PlaylistOptionsScreen appends " [#]" to this label, so the word stands alone here.
 		LabelStrings.nowPlaying = "In ascolto";
 		LabelStrings.repeat = "Ripeti";
@@ -40,6 +61,17 @@
 		LabelStrings.loadingMusic = "Caricam. musica";
 		LabelStrings.confirmation = "Conferma";
 		LabelStrings.info = "Info";
+		LabelStrings.mainMenu = "Menu Principale";
+		LabelStrings.exit = "Esci";
+		LabelStrings.exitApplication = "Chiudi applicaz.";
+		// Both playback labels, abbreviated here, receive " [*]" from the pause/resume menu item.
+		LabelStrings.resumePlayback = "Riavvia riproduz.";
+		LabelStrings.pausePlayback = "Pausa riproduz.";
+	}
+
+	/** Sets the notices, warnings and error texts. */
+	private void setMessages()
+	{
 		LabelStrings.noMusicFound = "Musica non trovata nella scheda telefono o Flash";
 		LabelStrings.memoryFull = "Memoria piena";
 		// The \\ and \" escapes give a single backslash and a double quote in the displayed list
@@ -53,6 +85,24 @@
 		LabelStrings.noArtistsFound = "Nessun artista";
 		LabelStrings.noAlbumsFound = "Nessun album";
 		LabelStrings.noGenresFound = "Nessun genere";
+		LabelStrings.noPlaylists = "Nessuna playlist";
+		LabelStrings.allPlaylistsEmpty = "Playlist vuote";
+		LabelStrings.playlistEmpty = "Playlist vuota";
+		LabelStrings.cannotPlayFile = "Non riprodotto:";
+		LabelStrings.playbackPermissions = "Autorizzazioni riproduzione non disponibili per il file:";
+		LabelStrings.keysLocked = "Tasti bloccati. Per sbloccare, tieni premuto *.";
+		// Ends with one escaped character rather than the three periods used by the Croatian
+		// class.
+		LabelStrings.loading = "Caricamento" +
+				"\u2026";
+		LabelStrings.couldNotLoadAllMusic = "Impossibile caricare tutta la musica. Memoria insufficiente";
+		LabelStrings.couldNotLoadMusicInfo = "Impossibile caricare info musica. Memoria insufficiente";
+		LabelStrings.couldNotLoadPlaylists = "Impossibile caricare tutte le playlist. Memoria insufficiente";
+	}
+
+	/** Sets the list option entries and the labels of the playlist screens. */
+	private void setPlaylistLabels()
+	{
 		LabelStrings.removeFromPlaylist = "Rimuovi da playlist";
 		LabelStrings.reorderPlaylist = "Riordina playlist";
 		LabelStrings.deletePlaylist = "Elimina playlist";
@@ -64,51 +114,31 @@
 		LabelStrings.allGenres = "Ogni genere";
 		LabelStrings.allPlaylists = "Ogni Elenco";
 		LabelStrings.renamePlaylist = "Rinomina playlist";
-		LabelStrings.copyright = "Copyright 2006 Example Corp.";
-		LabelStrings.version = "versione";
-		LabelStrings.cannotPlayFile = "Non riprodotto:";
-		LabelStrings.playbackPermissions = "Autorizzazioni riproduzione non disponibili per il file:";
-		// Ends with one escaped character rather than the three periods used by the Croatian
-		// class.
-		LabelStrings.loading = "Caricamento" +
-				"\u2026";
-		LabelStrings.exitApplication = "Chiudi applicaz.";
-		// Both playback labels, abbreviated here, receive " [*]" from the pause/resume menu item.
-		LabelStrings.resumePlayback = "Riavvia riproduz.";
-		LabelStrings.pausePlayback = "Pausa riproduz.";
-		LabelStrings.allPlaylistsEmpty = "Playlist vuote";
-		LabelStrings.playlistEmpty = "Playlist vuota";
-		// The escape sits inside one literal, which yields the same string as splitting it into
-		// its own piece.
-		LabelStrings.properties = "Propriet\u00e0";
-		LabelStrings.keysLocked = "Tasti bloccati. Per sbloccare, tieni premuto *.";
 		LabelStrings.selectPlaylist = "Seleziona playlist";
-		LabelStrings.noPlaylists = "Nessuna playlist";
 		LabelStrings.addToPlaylist = "Agg. a playlist";
-		// Yes and no are the answer labels of the delete confirmation dialog in
-		// PlaylistOptionsScreen.
-		LabelStrings.yes = "S" +
-				"\u00ec";
-		LabelStrings.no = "No";
-		LabelStrings.mainMenu = "Menu Principale";
-		LabelStrings.exit = "Esci";
-		LabelStrings.title = "Titolo";
-		LabelStrings.album = "Album";
-		LabelStrings.artist = "Artista";
-		LabelStrings.genre = "Genere";
-		LabelStrings.save = "Salva";
-		LabelStrings.memoryCard = "Memoria esterna";
-		LabelStrings.phone = "Telefono";
 		LabelStrings.newPlaylist = "Nuova playlist";
 		// Title text of PlaylistOptionsScreen.
 		LabelStrings.playlistsOptions = "Opzioni playlist";
 		LabelStrings.deletePlaylistConfirm = "Elimina playlist?";
 		LabelStrings.playlistDeleted = "Playlist eliminata";
 		LabelStrings.playlistCannotBeDeleted = "Impossibile eliminare la playlist";
+	}
+
+	/** Sets the labels of the about, properties and storage screens. */
+	private void setDetailLabels()
+	{
+		LabelStrings.copyright = "Copyright 2006 Example Corp.";
+		LabelStrings.version = "versione";
+		// The escape sits inside one literal, which yields the same string as splitting it into
+		// its own piece.
+		LabelStrings.properties = "Propriet\u00e0";
+		LabelStrings.title = "Titolo";
+		LabelStrings.album = "Album";
+		LabelStrings.artist = "Artista";
+		LabelStrings.genre = "Genere";
+		LabelStrings.memoryCard = "Memoria esterna";
+		LabelStrings.phone = "Telefono";
 		LabelStrings.name = "Nome";  					
-		LabelStrings.couldNotLoadAllMusic = "Impossibile caricare tutta la musica. Memoria insufficiente";
-		LabelStrings.couldNotLoadMusicInfo = "Impossibile caricare info musica. Memoria insufficiente";
-		LabelStrings.couldNotLoadPlaylists = "Impossibile caricare tutte le playlist. Memoria insufficiente";
 		LabelStrings.fileName = "Nome file";
 		LabelStrings.location = "Posizione";
 		LabelStrings.unknownArtist = "Artista sconosciuto";
